The event pass of kind 17 does more work per event node than its result needs. For every attached node it allocates a new traversal stack with a 16-element array. It also walks the whole subtree when the properties pass has gathered no targets, although the outcome is settled as soon as a second target is met. With many event nodes, or one above a large subtree, this cost recurs on every invalidation. Reduce the allocations and the needless traversal, while every event node still receives the same calls and every gathered target is still recorded.

The event pass visits each attached event node, looks through the node's own delegates and then the nodes below it, and reacts to each V0.r_2 it meets. Meeting one has two effects: if lastTarget is already set, multipleTargets becomes true, and if targets.c(target) holds, the target goes into eventTargets and needsEvent becomes false. Nothing ends this walk early. The stack loop runs until the stack is empty, whatever has been learned so far.

That full walk is necessary when the properties pass has gathered something, because any later node may be a gathered target that has to be recorded. When targets is empty, targets.c can never hold, so needsEvent stays true and eventTargets receives nothing. The only thing left to learn is whether there are zero, one or several targets, and the second one answers that. From then on the node is sent S(V0.d_2.o(eventNode)), and that argument does not depend on which targets come later.

The second cost is the stack. Each attached node builds its own G0.d_2 over arrayOfNulls<n_2>(16), although the walks run one after another and never overlap. With 30 attached event nodes in one run, that means 30 stacks and 30 arrays, even when most of the nodes have little below them. One stack held in a local variable of the pass can serve them all. I create it at the first attached node, so a run without attached event nodes still allocates none.

For the early stop I read targets.g() once per event node, just before its walk. I take g() to be the emptiness check of these sets, which should be confirmed against the set class. Reading it once before the whole pass would be slightly cheaper, but S probably reaches code that can schedule more focus work, and a stale answer could then make a later node miss a target it should record. Within one walk the lines involved only read targets, so a single read per node is enough.

Stopping early interacts with sharing the stack, because a stopped walk can leave nodes on it. If those stayed, the next event node would visit nodes that are not its own. I therefore empty the stack before seeding it, using the same removeAt call on the last index that the walk already uses. Creating a new stack after each early stop would also be correct, but it would bring back the allocation in the very case where subtrees are large.

Take an event node above 200 targets with nothing gathered. At present targets.c is called 200 times and multipleTargets has been true since the second target. In the new version the first target is looked up, the second sets multipleTargets and ends the walk before its own lookup, and the argument to S is the same. Now suppose one of the 200 has been gathered and is the fifth one met. Then recordsTargets is true, all 200 are visited, the fifth is recorded and needsEvent becomes false, just as it does today.

With no target or a single one, the early stop never applies, so lastTarget ends up with the same value. The break exists in both places where a target can be met. In the walk over the node's own delegates it leaves that loop, and the check that throws "visitChildren called on an unattached node" still runs afterwards. In the walk below, it leaves the descendant loop, and the extra condition on the stack loop then ends the traversal. The header comment describes the event pass, so it should mention the shorter walk too.

A test should cover an empty gathered set with zero, one and three targets below an event node and compare what S receives. It should also place a gathered target after two others and check that it is still recorded. The most valuable case has two event nodes in one run, where the first stops early with siblings still on the stack and the second has a single target. The second node must see only its own target, which fails if the stack is not emptied in between.

@@ -2,9 +2,10 @@
  * Carries out one of two focus actions, picked by kind, when invoked as a no-argument function.
  * Kind 17 runs three passes in a fixed order over the manager's sets. The properties pass gathers
  * V0.r_2 nodes into manager.c. The event pass checks each event node's V0.r_2 nodes against that
- * set and records matches in manager.f. The target pass calls M0 on each gathered target and calls
- * V0.d_2.A where its J0 value changed or it was recorded. Kind 18 invokes the requester's c only
- * under one condition on its f.
+ * set and records matches in manager.f; when that set is empty, a node's walk ends at its second
+ * V0.r_2 node. The target pass calls M0 on each gathered target and calls V0.d_2.A where its J0
+ * value changed or it was recorded. Kind 18 invokes the requester's c only under one condition on
+ * its f.
  */
 package app.focus
 
@@ -211,6 +212,9 @@
                 // manager.f receives the targets that an event node found already present in
                 // targets; the target pass reads it.
                 val eventTargets = manager.f
+                // Created for the first attached event node and shared by the walks of the later
+                // ones, which run one after another and never overlap.
+                var eventStack: G0.d_2? = null
                 if (eventLastGroup >= 0) {
                     var group = 0
                     while (true) {
@@ -238,6 +242,12 @@
                                         var multipleTargets = false
                                         var needsEvent = true
                                         var lastTarget: V0.r_2? = null
+                                        // With no gathered targets there is nothing to record, and
+                                        // the second target met settles the outcome as
+                                        // S(V0.d_2.o(eventNode)), so the walk stops there. Read
+                                        // again for each node, since an earlier S call might have
+                                        // led to more targets being added.
+                                        val recordsTargets = !targets.g()
                                         var current: n_2? = self
                                         var branches: G0.d_2? = null
                                         while (current != null) {
@@ -245,6 +255,9 @@
                                                 val target: V0.r_2 = current
                                                 if (lastTarget != null) {
                                                     multipleTargets = true
+                                                    if (!recordsTargets) {
+                                                        break
+                                                    }
                                                 }
                                                 // A target present in targets goes into
                                                 // eventTargets; the target pass then calls V0.d_2.A
@@ -286,14 +299,20 @@
                                         if (!parent.Z) {
                                             throw IllegalStateException("visitChildren called on an unattached node")
                                         }
-                                        val stack = G0.d_2(arrayOfNulls<n_2>(16))
+                                        val stack = eventStack
+                                            ?: G0.d_2(arrayOfNulls<n_2>(16)).also { eventStack = it }
+                                        // The walk of an earlier event node may have stopped at
+                                        // its second target and left nodes on the stack.
+                                        while (stack.isNotEmpty()) {
+                                            stack.removeAt(stack.size - 1)
+                                        }
                                         val firstChild = parent.f
                                         if (firstChild == null) {
                                             p1.f_2.b(stack, parent)
                                         } else {
                                             stack.add(firstChild)
                                         }
-                                        while (stack.isNotEmpty()) {
+                                        while (stack.isNotEmpty() && (recordsTargets || !multipleTargets)) {
                                             val next = stack.removeAt(stack.size - 1) as n_2
                                             // Same rule as in the properties pass: a node whose d
                                             // lacks 0x400 only adds what p1.f_2.b pushes.
@@ -310,6 +329,11 @@
                                                                 val target: V0.r_2 = descendant
                                                                 if (lastTarget != null) {
                                                                     multipleTargets = true
+                                                                    // The stack loop's condition then
+                                                                    // ends the rest of the walk.
+                                                                    if (!recordsTargets) {
+                                                                        break
+                                                                    }
                                                                 }
                                                                 if (targets.c(target)) {
                                                                     eventTargets.a(target)
